The provider screen puts every TV provider into one long run of tiles, and the only way to reach a given one is to scroll and look. Viewers should be able to type part of a provider's name and see only the matching tiles, regardless of case, spaces or punctuation. Say so clearly when nothing matches. Tiles should keep their size while the list narrows, and typed text should survive the list being delivered again. Lists of five or fewer providers should look as they do today. The keyboard should close once a provider is tapped.

Today the listener's adobeCachedProvidersAvailable does all the display work in one go. It wraps the list in a ProvidersAdapter, empties providerListView, and walks the positions, asking for a tile and putting it straight into the newest row. After the loop it pads the last row if needed and releases the adapter. Nothing remembers the tiles or the list afterwards, so the screen has exactly one state: everything, in the order it was delivered. With a few dozen providers that means a lot of scrolling for someone who already knows the name they want.

The need, then, is a way to narrow what is on screen, and the cause of the difficulty is that building tiles and arranging them are the same loop. If I want to arrange a subset, I have to separate the two. I move the work out of the callback into buildProviderTiles, which makes each tile once and keeps it in providerTiles, and layoutProviderTiles, which places whichever tiles currently match.

The obvious shortcut is to rerun the existing loop on a filtered list at each keystroke. I reject it because every pass would go through the adapter with a null convertView again, making new views and probably requesting every logo again too. Typing six letters would mean six rounds of that. Keeping the finished tiles costs a list of views while the screen is up, and rearranging them costs only a few new row containers.

Another option is to set non-matching tiles to GONE and leave the rows alone. That works when each tile has its own row, but with paired tiles it leaves ragged rows: a surviving tile whose partner is hidden sits alone, and empty rows keep their margins. Reflowing is cleaner, so a tile leaves its old row before it joins a new one. That detachment matters, because a view that still has a parent cannot be added to another one.

The text field must not be taken out of the hierarchy while someone is typing in it, or it loses focus. The present code clears providerListView completely before filling it, so I cannot put the field among the rows and keep that approach for each keystroke. Instead providerListView holds the field and a vertical container, tileRows, and only tileRows is emptied when the filter changes. The full clear still happens when a new list arrives.

I keep the present boundary of five. At that size or below there is one provider per row and the screen is short, so a filter field would be clutter. Above it the tiles pair up and the field appears. The number now has a name, MAX_SINGLE_COLUMN, since the pairing rule and the field both depend on it.

Pairing goes by the number of tiles that exist, not by how many match. If it followed the matches, narrowing ten providers to three would suddenly switch to one tile per row, and the tiles would probably stretch to full width under the user's finger. With the total as the yardstick, ten providers narrowed to three give a row of two, then a row of one with an empty filler beside it. The filler itself keeps its weight of one and its 4dp side margins.

Take seven providers, among them one whose display name is "Lake-View Cable". The present loop gives rows of two, two, two and one, with a filler in the last. With nothing typed, the new layout gives the same rows, below the field. Typing "lakeview" turns the query into "lakeview" and that name into "lakeviewcable", so the tile stays. If no other name contains it, the result is a single row with that tile and a filler. With three providers, both the present and the new code give three rows of one, no filler and no field.

Matching is a contains test on display names after normalizeProviderName drops everything but letters and digits and lowers the case with Locale.US. The fixed locale avoids odd results for the letter I on some devices. Dropping punctuation means people do not need to know how a provider writes itself. A side effect is that typing only "&" gives an empty query, which every name contains, so the full list stays up; I think that is kinder than an empty screen. A null display name becomes an empty string, so such a tile shows until real text is typed.

I considered matching the provider id as well, since some viewers may know a company by another name. Ids are internal strings, though, and may share fragments that would make unrelated tiles match for no reason a viewer can see. Display names are the predictable choice, and the id can be added later if it turns out to be useful.

When nothing matches, an empty area under the field could be mistaken for a list that failed to arrive. Typing "zz" with no such provider therefore puts the line No providers match "zz" where the tiles were. It takes the theme's primary text colour on a dark theme, as does the field, whose hint uses the same colour at half strength so that it can be read there.

A list can be delivered more than once in the life of the screen, and the present code answers that by clearing and rebuilding. I keep that, and hold the typed text in filterText so the new field starts with it and the cursor sits at the end. The text is set before the watcher is attached, so the watcher does not run a layout before tileRows has been created for the new list. If the new list has five or fewer providers, filterText is reset, because otherwise tiles could be hidden with no field to bring them back.

Introducing an editable field brings the keyboard into play. Android may give initial focus to the first view that accepts it in touch mode, which could raise the keyboard before anyone asks for it. Making providerListView focusable in touch mode lets the container take that focus instead. In onClick the keyboard is dismissed before the chosen Mvpd is passed on, so it does not cover whatever sign-in step follows. How the keyboard resizes this screen on small phones in landscape still has to be checked on a device. In onDestroyView the kept tiles and tileRows are let go, so those two fields do not hold on to dead views.

The screen is opened by class name from the navigator and the settings screen, and neither has anything to change. Tests should pin the unfiltered rows for three, five, six and seven providers, with the field absent for the first two. They should also cover a match that ignores case and a hyphen, the message for no match, a query of pure punctuation, and clearing the text to get the full list back in its delivered order. Two more cases are worth having: a second delivery that keeps the typed text, and one that shrinks to five or fewer and drops it.

@@ -4,17 +4,27 @@
  * listener builds the tile grid when cached providers arrive, closes the screen on sign-in or
  * failure, and plays live video once a token is verified. A tapped tile reaches onClick through
  * its Mvpd tag. The flowStarted and hasSelectedProvider flags decide when onStop clears the manual
- * selection; onDestroyView clears it whenever the user is not signed in.
+ * selection; onDestroyView clears it whenever the user is not signed in. Longer lists also get a
+ * text field that narrows the tiles by provider name; the tiles are built once per delivered list
+ * and only rearranged while the user types.
  */
 package com.handmark.sportcaster.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,10 +48,15 @@
 import com.handmark.utils.VideoHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdobeSupportedProviders extends BaseFragment implements View.OnClickListener {
 
 	private static final String TAG = "AdobeSupportedProviders";
+	/**
+	 * Up to this many providers get a row each and no name filter; longer lists pair up.
+	 */
+	private static final int MAX_SINGLE_COLUMN = 5;
 	
 	LinearLayout providerListView;
 	ProgressBar progress;
@@ -59,6 +74,18 @@
 	 * resets it when it clears the selection.
 	 */
 	boolean flowStarted = false;
+	/**
+	 * One tile per provider in delivered order, including those the filter currently leaves out.
+	 */
+	private final ArrayList<View> providerTiles = new ArrayList<View>();
+	/**
+	 * Holds the rows of matching tiles, below the filter field when there is one.
+	 */
+	private LinearLayout tileRows;
+	/**
+	 * What the user typed, kept so that a list delivered again is narrowed the same way.
+	 */
+	private String filterText = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +121,8 @@
 			});
 			
 			providerListView = (LinearLayout) theView.findViewById(R.id.mvpd_list);
+			// Takes the initial focus, so the filter field does not raise the keyboard unasked.
+			providerListView.setFocusableInTouchMode(true);
 			progress = (ProgressBar) theView.findViewById(R.id.progressbar);
 			// Stays visible until adobeCachedProvidersAvailable hides it.
 			progress.setVisibility(View.VISIBLE);
@@ -166,43 +195,7 @@
 					}
 					
 					if (mvpdList != null && mvpdList.size() > 0) {
-						ProvidersAdapter providersAdapter = new ProvidersAdapter(mvpdList);
-						
-						providerListView.removeAllViews();
-						
-						// Each tile goes into the most recently created row.
-						LinearLayout row = null;
-						int count = providersAdapter.getCount();
-						for (int i = 0; i < count; i++) {
-							// Five or fewer providers get one row each; with more, a row starts at
-							// each even index so tiles pair up, e.g. 7 providers give rows of 2,
-							// 2, 2 and 1.
-							if (i % 2 == 0 || count <= 5) {
-								row = new LinearLayout(getContext());
-								row.setOrientation(LinearLayout.HORIZONTAL);
-								
-								LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-										ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-								llp.topMargin = llp.bottomMargin = Utils.getDIP(4);
-								providerListView.addView(row, llp);
-							}
-							row.addView(providersAdapter.getView(i, null, providerListView));
-						}
-						
-						// With more than five providers and an odd count the last row holds one
-						// tile, so a weight-1 empty view is added as its second slot.
-						if (row != null && row.getChildCount() == 1 && count > 5) {
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-									ViewGroup.LayoutParams.MATCH_PARENT);
-							params.weight = 1.0f;
-							
-							params.rightMargin = params.leftMargin = Utils.getDIP(4);
-							row.addView(new View(getContext()), params);
-						}
-						
-						// The adapter only produced the tile views, so it is released once every
-						// tile is added.
-						providersAdapter.onDestroy();
+						buildProviderTiles(mvpdList);
 					}
 					
 				}
@@ -269,10 +262,141 @@
 			// Only tiles built by ProvidersAdapter carry an Mvpd tag, so other clicks do nothing.
 			if (tag instanceof Mvpd) {
 				hasSelectedProvider = true;
+				// The filter field may have left the keyboard up, where it would cover the sign-in.
+				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				AdobePassHelper.manuallySelectedProvider((Mvpd) tag);
 			}
 		}
 		
+	}
+
+	/**
+	 * Replaces whatever the list shows with tiles for the given providers, adding the name filter
+	 * when there are more than MAX_SINGLE_COLUMN of them.
+	 */
+	private void buildProviderTiles(ArrayList<Mvpd> mvpdList) {
+		ProvidersAdapter providersAdapter = new ProvidersAdapter(mvpdList);
+		
+		providerListView.removeAllViews();
+		providerTiles.clear();
+		
+		int count = providersAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			providerTiles.add(providersAdapter.getView(i, null, providerListView));
+		}
+		// The adapter only produced the tile views, so it is released once they all exist.
+		providersAdapter.onDestroy();
+		
+		if (count > MAX_SINGLE_COLUMN) {
+			addProviderFilter();
+		} else {
+			// Without a field the user could not clear an earlier filter.
+			filterText = "";
+		}
+		
+		tileRows = new LinearLayout(providerListView.getContext());
+		tileRows.setOrientation(LinearLayout.VERTICAL);
+		providerListView.addView(tileRows, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layoutProviderTiles();
+	}
+
+	private void addProviderFilter() {
+		EditText filterField = new EditText(providerListView.getContext());
+		filterField.setHint("Find your provider");
+		filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// No full-screen editor in landscape, since it would hide the tiles being narrowed.
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		if (ThemeHelper.isDarkTheme()) {
+			ThemeHelper.setPrimaryTextColor(filterField);
+			// The hint is the text color at half opacity.
+			filterField.setHintTextColor((filterField.getCurrentTextColor() & 0x00FFFFFF) | 0x80000000);
+		}
+		
+		// Set before the watcher is attached, because tileRows is not ready for a layout yet.
+		filterField.setText(filterText);
+		filterField.setSelection(filterText.length());
+		filterField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				layoutProviderTiles();
+			}
+		});
+		providerListView.addView(filterField, createProviderRowParams());
+	}
+
+	/**
+	 * Arranges the tiles whose provider name contains the typed text. Pairing depends on the total
+	 * number of tiles, so they keep their size while the list narrows.
+	 */
+	private void layoutProviderTiles() {
+		tileRows.removeAllViews();
+		
+		boolean paired = providerTiles.size() > MAX_SINGLE_COLUMN;
+		String query = normalizeProviderName(filterText);
+		// Each tile goes into the most recently created row.
+		LinearLayout row = null;
+		int shown = 0;
+		for (View tile : providerTiles) {
+			// The tile may still sit in a row of the previous layout.
+			ViewGroup oldRow = (ViewGroup) tile.getParent();
+			if (oldRow != null) {
+				oldRow.removeView(tile);
+			}
+			if (!normalizeProviderName(((Mvpd) tile.getTag()).getDisplayName()).contains(query)) {
+				continue;
+			}
+			// E.g. 7 matching tiles give rows of 2, 2, 2 and 1 when paired.
+			if (shown % 2 == 0 || !paired) {
+				row = new LinearLayout(tileRows.getContext());
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				tileRows.addView(row, createProviderRowParams());
+			}
+			row.addView(tile);
+			shown++;
+		}
+		
+		if (shown == 0) {
+			TextView noMatch = new TextView(tileRows.getContext());
+			noMatch.setText("No providers match \"" + filterText.trim() + "\"");
+			noMatch.setGravity(Gravity.CENTER_HORIZONTAL);
+			if (ThemeHelper.isDarkTheme()) {
+				ThemeHelper.setPrimaryTextColor(noMatch);
+			}
+			tileRows.addView(noMatch, createProviderRowParams());
+		} else if (paired && row.getChildCount() == 1) {
+			// A weight-1 empty view takes the second slot of a last row with one tile.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			params.weight = 1.0f;
+			params.rightMargin = params.leftMargin = Utils.getDIP(4);
+			row.addView(new View(tileRows.getContext()), params);
+		}
+	}
+
+	private LinearLayout.LayoutParams createProviderRowParams() {
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		llp.topMargin = llp.bottomMargin = Utils.getDIP(4);
+		return llp;
+	}
+
+	/**
+	 * Keeps only letters and digits, in lower case, e.g. "Lake-View Cable" gives "lakeviewcable".
+	 */
+	private String normalizeProviderName(String name) {
+		return name == null ? "" : name.replaceAll("[^\\p{L}\\p{Nd}]", "").toLowerCase(Locale.US);
 	}
 
 	/**
@@ -381,6 +505,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The tiles belong to the view that is going away; filterText stays for the next one.
+		providerTiles.clear();
+		tileRows = null;
 		// Unlike onStop, this clears the selection whenever the user is not signed in, even after
 		// a tile was tapped.
 		if (!AdobePassHelper.isSignedIn()) {
